The rendered frame rate is read regularly to judge stream quality, and every reading asks the platform player for a full metrics bundle from the media server. That happens even while the player is still preparing, is paused or has failed, when no frame can be rendered and the answer is always zero. Back-to-back readings also each pay that cost for an interval too short to give a usable rate. Readings outside playback should cost nothing. While playing, a rate should only be computed over a reasonable minimum interval, and paused time should not dilute the first rate after resuming.

Today getVideoOutputFps calls getMetrics on the platform player on every invocation, as long as a player exists. That call is not a cheap field read. The platform player builds a PersistableBundle from data held by the media server, so every reading costs a cross-process round trip plus a bundle allocation. All of that only extracts one integer, the FRAMES count. The method is synchronized, so any other caller waits behind that round trip. It is polled from the stream-quality check, which compares the result against 5.0f whenever the player is not buffering, so it runs for the whole life of the stream.

A large share of those readings cannot tell us anything. In CREATING nothing has been rendered yet. In PAUSED the frame count is frozen. In ERROR the player will not render again until it is disposed and initialised afresh. In all three states the old code pays for the metrics bundle and then works out a rate that is either zero or a leftover of frames rendered before a pause. The other waste is very short intervals. If two readings land 100 ms apart, the old formula divides two or three frames by 100 ms and gets 20 or 30. That is a round trip for a coarse number.

The fix is to read metrics only while the state is PLAYING, and only once the current window has lasted at least a minimum time. I pick 500 ms and keep it as a constant next to the fps fields. Inside a shorter window the method returns the rate of the last closed window, held in a new float field. Outside PLAYING it returns 0.0f at once and touches nothing.

Skipping the reads outside playback means the window baseline can no longer be refreshed as a side effect of polling. So the state transitions have to set it. The prepared listener already runs mp.start() and then sets PLAYING. At that moment nothing has been rendered, so the window can restart at zero frames and the current time without asking the player. A small synchronized helper does this, and it runs before mState becomes PLAYING, so the getter never sees PLAYING with a stale baseline. This also covers a player that is disposed and initialised again, where the old baseline would otherwise belong to the released instance.

Pause and resume split the work. pause() reads the frame count once, right after the platform pause, and stores it as the baseline. It also zeroes the last rate. resume() moves the window start to the current time before calling start and setting PLAYING. The paused period is then left out of the first window after resuming, and only frames rendered since resume are counted. One metrics read per pause is far cheaper than one per poll while paused. These updates sit in synchronized (this) blocks so they are ordered against the synchronized getter.

The races are benign. pause() sets PAUSED before it takes the lock. A getter running in that gap returns 0 without reading anything. A getter already inside the lock that saw PLAYING finishes its read first, and pause then overwrites the baseline with the frozen count. In the closing window, now minus mLastFpsTime is at least 500, so the old guard against a zero divisor is no longer needed.

Here is one example with a 25 fps stream polled once a second. Old and new both read 25 frames over 1000 ms and return 25.0, so steady-state results are unchanged. Now pause for ten seconds under the same polling. The old code performs ten metrics reads, all but the first giving 0. The new code performs one read, in pause(), and returns 0 ten times. Suppose the last paused poll comes 300 ms before resume and the next poll 1000 ms after it. The old code divides 25 frames by 1300 ms and gets about 19.2, which could look like a quality dip. The new code divides 25 by 1000 and gets 25.0.

There is a second example. Just after prepare, or just after resume, the new code returns 0.0f until 500 ms of playback have passed, because the last rate was reset. The old code would return whatever the short interval gave. The quality poller probably samples less often than that, so in practice it should see a fresh window on nearly every call. Still, this is the one visible difference for very frequent callers. A call during ERROR or UINT returns 0 as before, now without any player access.

The field comment about the first call measuring from construction is no longer true, so I replace it. The new comment says where the window starts and which transitions move it. The Chinese doc line on the getter says the rate since the last read, which stops being accurate for readings inside a window, so it changes to describe the latest measuring window. isAudioQueueEmpty and the other accessors need nothing.

A test should pin several behaviours. With a fake clock, the getter in CREATING, PAUSED and ERROR returns 0 without calling getMetrics. Two readings less than 500 ms apart call getMetrics once and return the same value. After pause, a long wait and resume, the first rate uses only the time since resume. After prepare the first closed window counts from zero frames.

@@ -83,11 +83,18 @@
    */
   private int mDisplayMode;
   /**
-   * Frame count and time of the previous getVideoOutputFps call. The first call measures from
-   * construction.
+   * Shortest measuring window of getVideoOutputFps. Each reading of the frame count asks the media
+   * server for a whole metrics bundle, and a shorter window gives only a coarse rate anyway.
+   */
+  private static final long FPS_MIN_WINDOW_MS = 500;
+  /**
+   * Frame count and time at the start of the current measuring window, and the rate of the last
+   * closed window, all guarded by this. Playback start restarts the window at zero frames, pause
+   * records the frame count, and resume moves the start time past the paused period.
    */
   private long mLastFrames;
   private long mLastFpsTime = SystemClock.elapsedRealtime();
+  private float mLastFps;
 
   /**
    * Attaches the player when the surface appears and detaches it when the surface goes away, so
@@ -135,6 +142,8 @@
             : android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
     player.setOnPreparedListener(mp -> {
       mp.start();
+      // Nothing has been rendered yet, so the window starts at zero frames without reading metrics.
+      restartFpsWindow(0);
       mState = PLAYER_STATE.PLAYING;
       if (mObserver != null) {
         mObserver.onPrepared();
@@ -259,14 +268,24 @@
   public void pause() {
     // Only a playing player can be paused, and only a paused one can be resumed. Calls in any
     // other state do nothing.
-    if (mPlayer != null && mState == PLAYER_STATE.PLAYING) {
-      mPlayer.pause();
+    android.media.MediaPlayer player = mPlayer;
+    if (player != null && mState == PLAYER_STATE.PLAYING) {
+      player.pause();
       mState = PLAYER_STATE.PAUSED;
+      // The frame count is frozen from here on, so it is read once now instead of on every poll.
+      synchronized (this) {
+        mLastFrames = readFrames(player);
+        mLastFps = 0.0f;
+      }
     }
   }
 
   public void resume() {
     if (mPlayer != null && mState == PLAYER_STATE.PAUSED) {
+      // The paused period is left out of the next window; the count read at pause still holds.
+      synchronized (this) {
+        mLastFpsTime = SystemClock.elapsedRealtime();
+      }
       mPlayer.start();
       mState = PLAYER_STATE.PLAYING;
     }
@@ -297,17 +316,36 @@
   }
 
   /**
-   * 自上次读取以来输出的视频帧率
+   * 最近一个统计窗口内输出的视频帧率
+   * Only a playing player renders frames, so in any other state 0 is returned without reading the
+   * player's metrics. While playing, a window shorter than FPS_MIN_WINDOW_MS is not closed and the
+   * rate of the last closed window is returned.
    */
   public synchronized float getVideoOutputFps() {
     android.media.MediaPlayer player = mPlayer;
-    PersistableBundle metrics = player == null ? null : player.getMetrics();
-    long frames = metrics == null ? 0 : metrics.getInt(android.media.MediaPlayer.MetricsConstants.FRAMES);
+    if (player == null || mState != PLAYER_STATE.PLAYING) {
+      return 0.0f;
+    }
     long now = SystemClock.elapsedRealtime();
-    float fps = now > mLastFpsTime ? (frames - mLastFrames) * 1000.0f / (now - mLastFpsTime) : 0.0f;
+    if (now - mLastFpsTime < FPS_MIN_WINDOW_MS) {
+      return mLastFps;
+    }
+    long frames = readFrames(player);
+    mLastFps = (frames - mLastFrames) * 1000.0f / (now - mLastFpsTime);
     mLastFrames = frames;
     mLastFpsTime = now;
-    return fps;
+    return mLastFps;
+  }
+
+  private synchronized void restartFpsWindow(long frames) {
+    mLastFrames = frames;
+    mLastFpsTime = SystemClock.elapsedRealtime();
+    mLastFps = 0.0f;
+  }
+
+  private static long readFrames(android.media.MediaPlayer player) {
+    PersistableBundle metrics = player.getMetrics();
+    return metrics == null ? 0 : metrics.getInt(android.media.MediaPlayer.MetricsConstants.FRAMES);
   }
 
   /**
